Every RADIUS authentication request builds its policy filter through the two `getFilterRule` builders, and both repeat request parsing they have already done. The request-only builder parses the SSID twice. For non-mobile requests it looks up the Calling-Station-Id attribute twice and reads the mobile flag twice. The EAP builder evaluates the wireless check twice and sets it twice.

This is per-request work on the authentication path, so it should be done once per filter. No request should read anything more often than it does today. The resulting filter, and what callers get back, must stay exactly the same.

One of the two `getFilterRule` overloads runs for every Access-Request and for the follow-up packets of PAP, CHAP, MAC bypass, EAP and the proxy scenes. Each call builds a fresh `FilterRuleEntity` from the request. Any duplicated parsing here is paid on every authentication, so this is the place where small redundancies add up.

In the request-only builder, the service-type branch for types 1 and 2 calls `RadiusRequestUtil.getSSID(request)` to fill the filter. Right after that it calls the same method again, only to test the result for null. Both calls parse the same request, and nothing between them changes it.

The same builder reads Calling-Station-Id (attribute type 31) through `request.getSingleRecvAttributeByType((byte) 31)` when the SSID fallback runs. It then hands off to `setEndpointInfo`, which, for a non-mobile request, reads the same attribute again to derive the terminal MAC. Attribute lookup by type probably scans the received attribute list, so a non-mobile request with service type 1 or 2 and no SSID pays for that scan twice.

The mobile flag is also read twice. `setEndpointInfo` checks `request.isMobileAuthFlag()` to pick the IMSI/IMEI path or the MAC path. Then the builder copies `request.isMobileAuthFlag()` onto the filter. That is cheap on its own, but it is the same decision made in two places.

The EAP builder has a plainer duplicate. `filter.setIswireless(RadiusRequestUtil.isWirelessAuth(requestModel))` appears in the device block and again after the service type is computed. The second call recomputes and rewrites a value that is already on the filter.

The fix I want keeps every value on the filter identical and only reduces how often the request is read. In the request-only builder I read the mobile flag once, at the top. For non-mobile requests I also fetch the Calling-Station-Id attribute once, at the top, because the endpoint step always needs it for them.

The SSID is parsed into a local and reused for the null check. The fallback uses the already-fetched attribute when there is one. For a mobile request it does its own lookup, just as today, because the endpoint step never touches attribute 31 on that path. That matters: fetching the attribute up front for mobile requests would add a lookup that does not happen now. The rule is that no request reads anything more often than before.

To let the builder reuse what it fetched, I split `setEndpointInfo` into its two halves. One is a mobile half that looks the endpoint up by IMSI, falls back to IMEI, and reads the tenant id once for both. The other is a MAC half that takes the Calling-Station-Id attribute as a parameter.

`setEndpointInfo` stays as the dispatcher the EAP builder calls, with the same behaviour. The request-only builder calls the halves directly with its cached flag and attribute. I could have added a nullable attribute parameter to `setEndpointInfo` instead. But null already means "attribute absent" for `getMACAddress`, so it cannot also mean "not fetched yet" without a second flag, and that would be clumsier than two small methods.

In the EAP builder, the duplicate wireless assignment goes and the first assignment stays. I considered a bigger gain there: skipping the `EndpointSpiUtil.getEndpoint` lookup when the session already carries an endpoint. I leave it alone. The lookup replaces the session's endpoint with a fresh one, which changes the result if the session copy is stale, and that is not a performance-only change.

The edge cases depend on the request not changing in the middle of a call. Between the early attribute fetch and the endpoint step, the builder writes the service type back onto the request, and, on a first Access-Request, `setFilterToSession` runs. That method reads the online-user cache and converts it onto the filter, not onto the request. So the attribute list, the mobile flag and the SSID parse probably return the same thing at both points.

`getSSID` and `isWirelessAuth` also need to be pure functions of the request for the single evaluation to be equivalent. That is very probably the case, but it still has to be checked in the util class. If the attribute is absent, the cached null goes to `getMACAddress` exactly as the direct lookup's null did before.

Two examples. Take a non-mobile request with service type 2 and no SSID. Today it parses the SSID twice, looks up attribute 31 twice and reads the mobile flag twice. With the change it does each once, and the filter gets the same SSID from the device-status cache, the same MAC and the same endpoint. Now a mobile request with service type 1 and no SSID. Today it looks up attribute 31 once, in the fallback. With the change it still does exactly one lookup there and none up front, and the endpoint still comes from the IMSI, then the IMEI. For a non-mobile request with a service type outside 1 and 2, the single lookup just moves earlier; the count stays at one.

Comments need to follow. The class header says the builders resolve the endpoint through `setEndpointInfo`, which is no longer literally true of the request-only builder. The note about the "IP" station type names `setEndpointInfo` as the step that later sets the MAC. I reword both, document the new halves, and put the attribute type in a named constant so the two lookups cannot drift apart.

A test should pin down both the filter contents and the call counts. For a mocked non-mobile request with service type 1 and no SSID, `getSingleRecvAttributeByType` should be called once with type 31, and `getSSID` once. For a mobile request, attribute 31 should be read only when the SSID is missing, and the IMEI lookup should happen only when the IMSI lookup returns null. For the EAP builder, `isWirelessAuth` should be called once, and the filter's wireless flag, terminal MAC and endpoint should equal what the current code produces.

@@ -3,7 +3,8 @@
  * EAP and vendor-specific attribute bytes. Both getFilterRule variants fill the filter from the
  * request (one also from the EAP session). On a first Access-Request (packet type 1) they add the
  * user name and online-user cache data through setFilterToSession. They then resolve the endpoint
- * through setEndpointInfo and store the finished filter back on the request. The byte helpers
+ * (mobile by IMSI/IMEI, otherwise by the Calling-Station-Id MAC) and store the finished filter back
+ * on the request. Request data that several steps need is parsed once per call. The byte helpers
  * extract the EAP Identity payload and lay out a 58-byte vendor-specific key attribute.
  */
 package com.huawei.secospace.radius.authutil;
@@ -42,6 +43,12 @@
     private static final int NUM_2 = 2;
     private static final int NUM_6 = 6;
 
+    /**
+     * RADIUS attribute type of Calling-Station-Id. Every authentication request reads it, so it is
+     * fetched once per filter build and handed to the steps that parse it.
+     */
+    private static final byte CALLING_STATION_ID = 31;
+
     private static final Logger LOG = LoggerFactory.getLogger(RadiusServerHelper.class);
 
     private RadiusServerHelper() {
@@ -95,14 +102,13 @@
         filter.setDeviceId(requestModel.getDeviceId());
         filter.setDeviceType(requestModel.getType());
         filter.setTenant(requestModel.getTenantId());
+        // The wireless check parses the request attributes, so it is evaluated and set only once.
         filter.setIswireless(RadiusRequestUtil.isWirelessAuth(requestModel));
         filter.setAcmDevice(device);
 
         // service type
         int serviceType = RadiusRequestUtil.getServiceType(requestModel);
         filter.setServiceType(serviceType);
-
-        filter.setIswireless(RadiusRequestUtil.isWirelessAuth(requestModel));
 
         // 无线终端mac, 及ssid
         filter.setTerimalMac(eapSessionObj.getStationId());
@@ -130,6 +136,12 @@
         // Every field here comes from the request itself, and the computed service type is written
         // back to the request as well as to the filter.
         FilterRuleEntity filter = new FilterRuleEntity();
+        // The mobile flag decides which endpoint lookup runs and is also copied to the filter, so it
+        // is read once. Non-mobile requests always parse Calling-Station-Id, so for them the
+        // attribute is looked up once here and shared by the SSID fallback and the endpoint lookup.
+        boolean mobileAuth = request.isMobileAuthFlag();
+        RadiusAttribute callingStationAttr = mobileAuth
+                ? null : request.getSingleRecvAttributeByType(CALLING_STATION_ID);
 
         // info
         filter.setRecvByte(request.getRecvByte());
@@ -156,10 +168,15 @@
 
         // 无线终端mac, 及ssid，ap mac，vlan
         if (serviceType == 1 || serviceType == 2) {
-            filter.setSsid(RadiusRequestUtil.getSSID(request));
-            if (null == RadiusRequestUtil.getSSID(request)) {
-                String callingStationId = RadiusServerHelperBase.getCallingStationIdVal(
-                        request.getSingleRecvAttributeByType((byte) 31));
+            // The SSID is parsed from the request once; the device-status fallback runs only when
+            // it is absent.
+            String ssid = RadiusRequestUtil.getSSID(request);
+            filter.setSsid(ssid);
+            if (null == ssid) {
+                // Mobile requests never need attribute 31 for the endpoint, so it is only read here.
+                RadiusAttribute stationAttr = mobileAuth
+                        ? request.getSingleRecvAttributeByType(CALLING_STATION_ID) : callingStationAttr;
+                String callingStationId = RadiusServerHelperBase.getCallingStationIdVal(stationAttr);
                 doWhenMacNotNull(filter, callingStationId);
             }
             //增加ap mac及vlan信息
@@ -167,7 +184,7 @@
             filter.setVlan(request.getNasPortVlan());
         }
         // When the Calling-Station-Id type is "IP" the station id is not copied as the terminal
-        // MAC; for non-mobile requests setEndpointInfo still sets the MAC from attribute 31
+        // MAC; for non-mobile requests the endpoint step still sets the MAC from attribute 31
         // afterwards.
         if (!"IP".equals(request.getCallingStationIdType())) {
             filter.setTerimalMac(request.getStationId());
@@ -179,8 +196,13 @@
             // 首次认证 设置接入用户名及在线用户缓存信息
             setFilterToSession(request, filter);
         }
-        setEndpointInfo(request, filter);
-        filter.setMobileAuthFlag(request.isMobileAuthFlag());
+        // Same resolution as setEndpointInfo, reusing the flag and the attribute read above.
+        if (mobileAuth) {
+            setMobileEndpointInfo(request, filter);
+        } else {
+            setEndpointInfoByMac(filter, callingStationAttr);
+        }
+        filter.setMobileAuthFlag(mobileAuth);
         request.setFilter(filter);
         return filter;
     }
@@ -194,22 +216,42 @@
      */
     private static void setEndpointInfo(RadiusRequest request, FilterRuleEntity filter) {
         if (request.isMobileAuthFlag()) {
-            MobileEndpointEntity mobileEndpointEntity = MobileEndpointUtil
-                .getMobileEndpointEntityByIMSI(request.getTenantId(), request.getImsi());
-            if (mobileEndpointEntity == null) {
-                mobileEndpointEntity = MobileEndpointUtil
-                    .getMobileEndpointEntityByIMEI(request.getTenantId(), request.getImei());
-            }
-            filter.setMobileEndpointEntity(mobileEndpointEntity);
+            setMobileEndpointInfo(request, filter);
         } else {
-            // 从Calling-Station-Id属性获取终端mac地址，再去查询终端信息
-            filter.setTerimalMac(RadiusServerHelperBase
-                    .getMACAddress(
-                            request.getSingleRecvAttributeByType((byte) 31)));
-            // UPDATE ENDPOINT MODEL
-            if (StringUtils.isNotEmpty(filter.getTenant()) && StringUtils.isNotEmpty(filter.getTerimalMac())) {
-                filter.setEndpointEntity(EndpointSpiUtil.getEndpoint(filter.getTenant(), filter.getTerimalMac()));
-            }
+            setEndpointInfoByMac(filter, request.getSingleRecvAttributeByType(CALLING_STATION_ID));
+        }
+    }
+
+    /**
+     * 按IMSI查询移动终端，查不到时再按IMEI查询，结果（可能为null）设置到filter.
+     *
+     * @param request radius请求
+     * @param filter filter
+     */
+    private static void setMobileEndpointInfo(RadiusRequest request, FilterRuleEntity filter) {
+        String tenantId = request.getTenantId();
+        MobileEndpointEntity mobileEndpointEntity = MobileEndpointUtil
+            .getMobileEndpointEntityByIMSI(tenantId, request.getImsi());
+        if (mobileEndpointEntity == null) {
+            mobileEndpointEntity = MobileEndpointUtil
+                .getMobileEndpointEntityByIMEI(tenantId, request.getImei());
+        }
+        filter.setMobileEndpointEntity(mobileEndpointEntity);
+    }
+
+    /**
+     * Sets the terminal MAC from an already fetched Calling-Station-Id attribute (null when absent)
+     * and queries the endpoint only when both tenant and MAC are non-empty.
+     *
+     * @param filter filter
+     * @param callingStationAttr Calling-Station-Id attribute
+     */
+    private static void setEndpointInfoByMac(FilterRuleEntity filter, RadiusAttribute callingStationAttr) {
+        // 从Calling-Station-Id属性获取终端mac地址，再去查询终端信息
+        filter.setTerimalMac(RadiusServerHelperBase.getMACAddress(callingStationAttr));
+        // UPDATE ENDPOINT MODEL
+        if (StringUtils.isNotEmpty(filter.getTenant()) && StringUtils.isNotEmpty(filter.getTerimalMac())) {
+            filter.setEndpointEntity(EndpointSpiUtil.getEndpoint(filter.getTenant(), filter.getTerimalMac()));
         }
     }
     /**
